The detail-screen tests only ever sync straight after each change: edit, sync, delete, sync. Nothing checks what happens when a person makes several changes to one shift before the next sync. That is the usual offline case. A second save could add a row or lose the first flag. A delete of a shift whose edit is still pending could leave the shift on the server. Coverage is wanted for both paths: two saves before one sync, and a delete that follows an unsent edit. Each should pin the local flag and the server's copy before and after the sync.

Today the edit test does everything in one fixed rhythm. It adds a shift through schedule/add, syncs, and opens the only local row. It moves the end to 18:30, writes a memo, saves, and checks that entryFlag is 1. Then it syncs, checks the server, reopens the row, deletes it, sees entryFlag 2, and syncs again. Every local change is followed by a sync before the next change is made. So the table never holds a row that is changed twice while still pending, and never a row deleted while its edit is still unsent.

Those are the cases where the save and delete paths are most likely to go wrong. A second save on a row that already carries entryFlag 1 might insert a new row instead of updating the old one. It might also reset the flag. A delete on a pending-edit row might keep flag 1, so the sync pushes the edit and the shift lives on. Or it might drop the row locally without telling the server. None of this is reached by the present test, so I want two more tests that stack changes between syncs.

The first new test saves twice before any sync. It adds a shift on 2027-06-05 from 09:00 to 17:00 with its own sftCreatDtLong, 1780000000003, and syncs it in. It opens the row and saves the end at 18:30 with the memo 棚卸し. Then it reopens the same row and saves 19:00 with the memo 検品.

After the second save, the row must still carry entryFlag 1 and the table must still hold one row. The server's endDt must still read 2027-06-05T17:00:00, because nothing has been sent. After the sync the server must hold exactly one shift with startDt 2027-06-05T09:00:00, endDt 2027-06-05T19:00:00 and sftCmnt 検品, and the local flag must be back to 0. The startDt check is new compared with the existing test. It shows that moving the end leaves the start alone. The length check beside it is what shows that the sync updates the existing shift and does not re-add it.

The second new test deletes a row whose edit has not been sent. It uses a shift on 2027-06-06 with creation time 1780000000004. It saves an 18:30 end with a memo, checks flag 1, and reopens the row. Then it taps shift_delete_button and confirms. The flag must now be 2, and the server must still show the original 17:00 end. After the sync both sides must be empty: the server's list has length 0 and the local table has size 0. That matches the end state the existing test already expects after a delete, so the expected values rest on behaviour the file already states.

Both new tests repeat a lot of what the existing edit test does. They add an own shift, look up the form in activity_shift_detail_container, pick an end time, write the memo, tap save and wait. Copying that block three times would make the tests hard to read, and the comments that explain pickTime and the save wait would either be copied or lost.

I therefore pull three small private helpers into the class. The first returns the fragment placed in the container. The second posts the schedule/add call for a given date and creation time, with the same name 倉庫, break of 60 and sftAddKind 3 as today. The third moves the end to a given month, day, hour and minute, sets the memo, taps shift_complete_button and settles for up to 20 s on isFinishing. The comments about the three-row limit of the day wheel, the checked click and the settle wait move into that third helper, so they still stand next to the calls they describe.

The existing edit test then uses the helpers without losing a check. Calling the add helper with "2027-06-01" and "1780000000000" builds the same JSON string as the literal it replaces: sftNm 倉庫, startDt 2027-06-01T09:00:00, endDt 2027-06-01T17:00:00, breakTime 60, sftAddKind 3 and the same sftCreatDtLong. The instanceof check on ShiftDetailFragment stays, and it now runs on the looked-up form. The save helper gets month 6, day 1, 18 and 30 and the memo 棚卸し, which are the arguments pickTime and setText receive today. The assertTrue on isFinishing and the entryFlag checks follow unchanged. For the delete, the tap goes through the form helper. The local form variable disappears from that test because nothing else uses it. The status test's lookup also uses the helper, with the same fragment manager call.

An alternative would be a single test that chains all four actions on one shift: edit, edit, delete, sync. That would mix two separate questions in one test. If it failed, the failure would not say which one broke. Two short tests tell the pending-edit-then-save case apart from the pending-edit-then-delete case.

I also choose to find rows with findByCreateTime instead of findAll().get(0). The existing test relies on its row being the only local one and says so in a comment. The new tests are clearer when each row is found by the creation time it was added with. One place where size matters is asserted directly: findAll().size() must be 1 after the second save. That is the check that a second save updates the row and does not add one.

There is an edge around the shared server. The ClassRule keeps one server for the whole class, and the tests may run in any order. Each test logs in through ShiftUser.login and reads only that user's serverShifts. Probably every login yields a fresh user, as the existing length-0 assertion at the end of the first test already assumes. Each new test also uses its own day and creation time, so even a shared user would not confuse the row lookups. The @After quiet step already keeps late answers from one test out of the next.

Another edge is the day wheel. pickTime fails if the chosen day is not within three rows of where the wheel opens. Each new test picks the same day its shift already sits on, 5 and 6 of month 6, just as the existing test picks day 1 for a 2027-06-01 shift. So the wheel never has to move.

To make the difference concrete, take the first new test after its second save. Without a pending-row update, a second save could leave two local rows, with findAll().size() at 2, and after the sync the server could show two shifts or the 18:30 end. The new assertions demand size 1, flag 1, then one server shift ending at 19:00 with sftCmnt 検品. In the delete test, if the delete left the flag at 1, the sync would send the edit: the server would keep the shift with its 18:30 end, and the length check would read 1 instead of 0.

The file's opening comment says one test edits, saves and deletes and "the other" checks the forms. That will be false with four tests, so it has to say what the two new tests do and refer to the form test as the last one. The one-line class comment also gains a mention of changes made between syncs.

@@ -2,9 +2,10 @@
  * Drives the shift detail screen against the class's StandInServerProcess. Shifts are made through
  * the user's API calls or server control commands, pulled into the local table by
  * ShiftScreens.sync, and opened with ShiftScreens.openDetail. One test edits, saves and deletes a
- * shift, checking the local entryFlag and the server's list around each sync. The other checks
- * which form fragment the screen places in its container for each kind of shift the sync brings
- * in.
+ * shift, checking the local entryFlag and the server's list around each sync. Two more stack
+ * changes between syncs: one saves the same shift twice, the other deletes a shift whose edit has
+ * not been sent yet. The last checks which form fragment the screen places in its container for
+ * each kind of shift the sync brings in.
  */
 package jp.co.solnevan.shiftboard.activity.shift;
 
@@ -40,7 +41,10 @@
 import testsupport.ShiftUser;
 import testsupport.StandInServerProcess;
 
-/** Open a shift from the local list, edit it, delete it; each change reaches the server by the sync. */
+/**
+ * Open a shift from the local list, edit it, delete it; each change reaches the server by the sync,
+ * and changes made between two syncs reach it as one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ja-rJP")
 public class ShiftDetailActivityTest {
@@ -57,32 +61,50 @@
         ShiftScreens.quiet();
     }
 
-    @Test
-    public void editThenDeleteOwnShift() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShiftUser user = ShiftUser.login(SERVER, app);
-        // Registered on another device: the sync brings it in.
-        user.api("schedule/add/", "sftScheduleList", "[{\"sftNm\":\"倉庫\",\"startDt\":\"2027-06-01T09:00:00\","
-                + "\"endDt\":\"2027-06-01T17:00:00\",\"breakTime\":\"60\",\"sftAddKind\":\"3\",\"sftCreatDtLong\":\"1780000000000\"}]");
-        // Until this sync the shift exists only on the server; afterwards it is the only local
-        // row, which the get(0) calls below rely on.
-        ShiftScreens.sync(app);
-        ShiftDataDao dao = new ShiftDataDao(app);
-
-        ShiftDetailActivity screen = ShiftScreens.openDetail(app, dao.findAll().get(0));
-        Fragment form = screen.getSupportFragmentManager().findFragmentById(R.id.activity_shift_detail_container);
-        // An own shift added through schedule/add opens in the plain detail form.
-        assertTrue(form instanceof ShiftDetailFragment);
-        // Moves the end from 17:00 to 18:30 on the same day; pickTime fails if that day's row is
-        // not within three rows of where the day wheel opens.
-        ShiftScreens.pickTime(form, form.getView().findViewById(R.id.end_time_layout), 6, 1, 18, 30);
-        ((EditText) form.getView().findViewById(R.id.memo)).setText("棚卸し");
+    /** The form fragment the screen placed in its container. */
+    private static Fragment detailForm(ShiftDetailActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.activity_shift_detail_container);
+    }
+
+    /** Registers a 09:00 to 17:00 own shift on date (yyyy-MM-dd) as if from another device. */
+    private static void addOwnShift(ShiftUser user, String date, String created) throws Exception {
+        user.api("schedule/add/", "sftScheduleList", "[{\"sftNm\":\"倉庫\",\"startDt\":\"" + date + "T09:00:00\","
+                + "\"endDt\":\"" + date + "T17:00:00\",\"breakTime\":\"60\",\"sftAddKind\":\"3\",\"sftCreatDtLong\":\"" + created + "\"}]");
+    }
+
+    /**
+     * Moves the end of the shift open in screen to hour:minute on the given month and day, sets the
+     * memo and saves. pickTime fails if that day's row is not within three rows of where the day
+     * wheel opens.
+     */
+    private static void saveEdit(ShiftDetailActivity screen, int month, int day, int hour, int minute, String memo) throws Exception {
+        Fragment form = detailForm(screen);
+        ShiftScreens.pickTime(form, form.getView().findViewById(R.id.end_time_layout), month, day, hour, minute);
+        ((EditText) form.getView().findViewById(R.id.memo)).setText(memo);
         // checkedPerformClick fails the test if the button is hidden or disabled, as a person
         // could not tap it.
         ShiftScreens.tap(form.getView().findViewById(R.id.shift_complete_button));
         // Saving finishes the screen only after its background work; settle polls for up to 20 s
         // and stops as soon as isFinishing turns true.
         ShiftScreens.settle(20000, screen::isFinishing);
+    }
+
+    @Test
+    public void editThenDeleteOwnShift() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShiftUser user = ShiftUser.login(SERVER, app);
+        // Registered on another device: the sync brings it in.
+        addOwnShift(user, "2027-06-01", "1780000000000");
+        // Until this sync the shift exists only on the server; afterwards it is the only local
+        // row, which the get(0) calls below rely on.
+        ShiftScreens.sync(app);
+        ShiftDataDao dao = new ShiftDataDao(app);
+
+        ShiftDetailActivity screen = ShiftScreens.openDetail(app, dao.findAll().get(0));
+        // An own shift added through schedule/add opens in the plain detail form.
+        assertTrue(detailForm(screen) instanceof ShiftDetailFragment);
+        // Moves the end from 17:00 to 18:30 on the same day.
+        saveEdit(screen, 6, 1, 18, 30, "棚卸し");
         assertTrue(screen.isFinishing());
         // The save is local only: the row now carries entryFlag 1, and the server keeps the old
         // end time until the next sync.
@@ -98,14 +120,76 @@
 
         // Opened again from the row as re-read after the sync.
         screen = ShiftScreens.openDetail(app, dao.findAll().get(0));
-        form = screen.getSupportFragmentManager().findFragmentById(R.id.activity_shift_detail_container);
-        ShiftScreens.tap(form.getView().findViewById(R.id.shift_delete_button));
+        ShiftScreens.tap(detailForm(screen).getView().findViewById(R.id.shift_delete_button));
         // Deleting first shows a dialog; confirm presses its positive button.
         ShiftScreens.confirm();
         assertTrue(screen.isFinishing());
         // The row is not removed yet: it stays with entryFlag 2 until the sync below, after which
         // neither the server nor the local table has any shift.
         assertEquals(2, dao.findAll().get(0).entryFlag);
+
+        ShiftScreens.sync(app);
+        assertEquals(0, user.serverShifts().length());
+        assertEquals(0, dao.findAll().size());
+    }
+
+    /** Two saves before a sync leave one pending row, and the sync sends only the later values. */
+    @Test
+    public void secondEditBeforeSyncIsTheOneSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShiftUser user = ShiftUser.login(SERVER, app);
+        addOwnShift(user, "2027-06-05", "1780000000003");
+        ShiftScreens.sync(app);
+        ShiftDataDao dao = new ShiftDataDao(app);
+
+        ShiftDetailActivity screen = ShiftScreens.openDetail(app, dao.findByCreateTime(1780000000003L));
+        saveEdit(screen, 6, 5, 18, 30, "棚卸し");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, dao.findByCreateTime(1780000000003L).entryFlag);
+
+        // Reopened from the pending row: the second save updates it, keeping the flag at 1 and
+        // adding no row.
+        screen = ShiftScreens.openDetail(app, dao.findByCreateTime(1780000000003L));
+        assertTrue(detailForm(screen) instanceof ShiftDetailFragment);
+        saveEdit(screen, 6, 5, 19, 0, "検品");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, dao.findByCreateTime(1780000000003L).entryFlag);
+        assertEquals(1, dao.findAll().size());
+        // Neither save has reached the server yet.
+        assertEquals("2027-06-05T17:00:00", user.serverShifts().getJSONObject(0).getString("endDt"));
+
+        // The sync sends the later values to the same shift, leaving its start as it was.
+        ShiftScreens.sync(app);
+        assertEquals(1, user.serverShifts().length());
+        JSONObject s = user.serverShifts().getJSONObject(0);
+        assertEquals("2027-06-05T09:00:00", s.getString("startDt"));
+        assertEquals("2027-06-05T19:00:00", s.getString("endDt"));
+        assertEquals("検品", s.getString("sftCmnt"));
+        assertEquals(0, dao.findByCreateTime(1780000000003L).entryFlag);
+    }
+
+    /** Deleting a row whose edit is still pending removes the shift from both sides at the next sync. */
+    @Test
+    public void deleteBeforeEditIsSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShiftUser user = ShiftUser.login(SERVER, app);
+        addOwnShift(user, "2027-06-06", "1780000000004");
+        ShiftScreens.sync(app);
+        ShiftDataDao dao = new ShiftDataDao(app);
+
+        ShiftDetailActivity screen = ShiftScreens.openDetail(app, dao.findByCreateTime(1780000000004L));
+        saveEdit(screen, 6, 6, 18, 30, "棚卸し");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, dao.findByCreateTime(1780000000004L).entryFlag);
+
+        screen = ShiftScreens.openDetail(app, dao.findByCreateTime(1780000000004L));
+        ShiftScreens.tap(detailForm(screen).getView().findViewById(R.id.shift_delete_button));
+        ShiftScreens.confirm();
+        assertTrue(screen.isFinishing());
+        // The delete takes the place of the pending edit: the flag is 2, and the server still has
+        // the original end time.
+        assertEquals(2, dao.findByCreateTime(1780000000004L).entryFlag);
+        assertEquals("2027-06-06T17:00:00", user.serverShifts().getJSONObject(0).getString("endDt"));
 
         ShiftScreens.sync(app);
         assertEquals(0, user.serverShifts().length());
@@ -163,7 +247,7 @@
         expected.put(dao.findDayOff(dayOff), ShiftApplyingFragment2.class);
         for (Map.Entry<ShiftData, Class<?>> e : expected.entrySet()) {
             ShiftDetailActivity screen = ShiftScreens.openDetail(app, e.getKey());
-            Fragment form = screen.getSupportFragmentManager().findFragmentById(R.id.activity_shift_detail_container);
+            Fragment form = detailForm(screen);
             // The row's status is the assertion message, so a failure names the row that opened
             // the wrong form.
             assertEquals(e.getKey().status, e.getValue(), form.getClass());
